An array turned into text always comes out as one line, however many elements it holds. Long lists of kids, widths or encoding differences therefore end up as very long lines in the written document. These are hard to read, and the PDF format advises against them. Let a caller give an array a longest line length, so that its text breaks between elements and never inside one. Zero means no limit, and a negative length is refused with an IllegalArgumentException. Arrays without a limit must print exactly as now, and nested arrays follow their own setting.

The text form of the array is built in toString. It appends an opening bracket, then each element's own text, then a closing bracket. Between elements it writes either a single space or nothing, and nothing at all there looks at how long the output has become. An array of several hundred numbers is one line of well over a thousand characters.

That matters because the text is not only for debugging. FormField writes its /Kids entry by formatting the array's toString straight into the output, so the shape of this string is the shape of the file. The PDF reference advises keeping lines outside stream data to 255 characters at most, and the method's own comment promises a human readable format, which a single huge line hardly is.

The safe place to break is between two elements. In PDF syntax a line feed is white space just like a blank, so a reader sees the same array either way. Inside an element it is different: a break in the middle of a name or number would change its meaning, and inside a string it would change the content. So I treat each element's text as indivisible and let an element that is longer than the limit stand on a line of its own and overrun it.

I want this to be opt-in. Some callers may compare or store the present text, and that probably cannot be ruled out without going through all of them, so the limit starts at 0 and 0 means no breaking. The break condition requires the limit to be above 0, and with that false only the old choice between a space and nothing remains. A negative limit has no sensible meaning, so the setter rejects it instead of quietly treating it as unlimited.

The limit could have been a parameter on a second text method. But callers such as FormField already reach the text through toString, and an element that is itself an array is also printed through toString. A setting on the array works in both cases without touching the writing code: whoever builds the array decides once. Wrapping the finished string afterwards would be worse, because by then a blank between elements can no longer be told from a blank inside a string element.

The separator rule needs care. Today no space goes before an element starting with '/' or '<', because those characters delimit themselves. A break is still allowed there, since white space before a delimiter is harmless. When a break replaces a space, the line feed does the separating, so no blank is left at the end of one line or the start of the next. I keep the existing test as it is and only store its outcome in needSpace, so that it can be used both for measuring and for writing.

The loop then needs a running column. It starts at 1 for the opening bracket, grows by one for a space and by the element's length for the element, and drops to 0 after a break. The closing bracket is easy to forget: it is written after the loop, so a last element that exactly fills the line would push the bracket one past the limit. I therefore count one extra character for the last element, which the loop can recognise because the enumeration has nothing more once it has been taken.

Take the elements 100, 200, 300 and /Name. At present they give [100 200 300/Name], 18 characters on one line. With a limit of 12 the first three still fit, since the bracket and 100 take 4, 200 brings it to 8 and 300 to exactly 12. /Name would need 5 more plus the closing bracket, so it moves down, and the result is [100 200 300, a line feed, then /Name]. Without a limit the output is the same 18 characters as before.

The second example pins the bracket. With only 100, 200 and 300 and the same limit of 12, the present text is [100 200 300], 13 characters. Under the new rule the last element needs a space, 3 digits and the bracket on top of 8, which makes 13, so it breaks and gives [100 200, a line feed, then 300]. A limit of 13 leaves it on one line.

Elements may bring line feeds of their own, most obviously a nested array that has a limit set. Adding their full length to the column would then be wrong. For the decision to break only the part up to the first line feed counts, and afterwards the column is whatever follows the last one. Two small private helpers do this. One imprecision remains: the extra character for the closing bracket is counted against the first line of such an element although the bracket lands on its last line, so a line can be one character over there. I accept that, since the limit is about layout and the array stays valid.

A nested array does not inherit the outer limit. Passing it down would mean either changing the inner object while printing the outer one or treating arrays differently from other elements, and neither is worth it here. The setter's comment should say so, because someone setting a limit on an outer array might expect otherwise.

Tests should fix the unlimited output first, including the missing space before /Name, and check that setting 0 after some other limit restores it. Then come the two examples above with limits 12 and 13, an element longer than the limit both in first place, where no break may precede it, and in the middle, where it gets its own line. An empty array must stay [] under any limit, a nested array with its own limit should show that the column restarts after its last line feed, and a negative limit should raise the exception and leave the earlier setting in force.

@@ -16,6 +16,11 @@
      */
     private Vector<Object> items;
 
+    /**
+     * Longest line wanted in the text form, in characters; 0 means no limit.
+     */
+    private int maxLineLength=0;
+
     /**  Creates a new empty <code>PdfArray</code> */
     public PdfArray(PdfAction xref) 
     { 
@@ -31,6 +36,20 @@
      */
     public void add(Object ref){
         this.items.addElement(ref);
+    }
+
+    /** 
+     * Sets the longest line wanted when this array is converted to text.
+     * Lines are broken between elements only, so an element longer than
+     * the limit still overruns it. Arrays nested in this one
+     * follow their own setting. <p><br>
+     * 
+     * @param maxLineLength number of characters, or 0 for no limit
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0)
+            throw new IllegalArgumentException("Negative line length: " + maxLineLength);
+        this.maxLineLength=maxLineLength;
     }
 
     /** 
@@ -78,9 +97,24 @@
      */
     public int getLength() { return this.items.size(); }
 
+    /** Number of characters the item puts on the line it starts on */
+    private static int firstLineLength(String item) {
+        int lineEnd=item.indexOf('\n');
+        return lineEnd < 0 ? item.length() : lineEnd;
+    }
+
+    /** Length of the current line once the item has been written to it */
+    private static int lineLengthAfter(int lineLength, String item) {
+        int lineEnd=item.lastIndexOf('\n');
+        if (lineEnd < 0)
+            return lineLength + item.length();
+        return item.length() - lineEnd - 1;
+    }
+
     /**
      *  Converts this PDF array back to text format in a human
-     * readable format.  <p><br>
+     * readable format. Everything goes on one line unless a longest
+     * line length has been set or an element has line feeds of its own.  <p><br>
      * 
      * @return representation as a String
      */
@@ -90,23 +124,47 @@
         Enumeration<Object> objEnum;
         String arrItem;
         boolean firstTime;
+        boolean needSpace;
+        int needed;
+        int lineLength;
 
         sb.append('[');
+        lineLength=1;
 
         for(objEnum = this.items.elements(), firstTime=true ; 
         objEnum.hasMoreElements(); ) 
         {
             arrItem=objEnum.nextElement().toString();
 
-            // No space goes before items starting with '/' or '<', so 1, 2 and /Name print as [1
-            // 2/Name].
-            if(!firstTime && 
+            // No space goes before items starting with '/' or '<', so 1, 2 and /Name print as
+            // [1 2/Name] when they share a line.
+            needSpace=!firstTime && 
             arrItem.startsWith("/") == false && 
-            arrItem.startsWith("<") == false)
+            arrItem.startsWith("<") == false;
+
+            // The last item also needs room for the closing bracket.
+            needed=firstLineLength(arrItem);
+            if(needSpace)
+                needed++;
+            if(!objEnum.hasMoreElements())
+                needed++;
+
+            if(!firstTime && this.maxLineLength > 0 && 
+            lineLength + needed > this.maxLineLength)
+            {
+                // The line feed separates the items, so no space is needed.
+                sb.append('\n');
+                lineLength=0;
+            }
+            else if(needSpace)
+            {
                 sb.append(' ');
+                lineLength++;
+            }
 
             firstTime=false;
             sb.append(arrItem);
+            lineLength=lineLengthAfter(lineLength, arrItem);
         }
         sb.append(']');
         return sb.toString();
